While a login request is under way, the login screen behaves as if nothing were happening. The form can be edited and sent again, so the phone and password saved on success may not be the ones that were accepted. Leaving with Back or through the register link does not stop the request either, and a late success still opens the trips screen. Allow one attempt at a time, with the form locked until it ends. Back should abandon a running login but stay on the screen, and the register link should abandon it too. An abandoned login must save nothing, open nothing and show no error.

The screen starts a request and then forgets about it. In `doLogin` the call returned by `retro.login(form)` goes straight into `enqueue` and no reference is kept, so nothing in the activity can tell whether a login is running, and nothing can stop one. The progress alert is the only sign of it, and it is purely visual: the fields and the button stay enabled underneath.

The first consequence concerns `phone` and `password`. They are activity-wide fields, filled by `checkCredentials`, which runs on every tap of the login button, and the callback reads them later. The request body, however, is built once, when `doLogin` runs. If a second tap arrives before the first response, the fields already hold the new text while the first response still belongs to the old text.

Take a concrete case. The user sends 0912345678, sees a typo, corrects it to 0923456789 and taps again. If the first number is also registered with that password, its response succeeds and stores its token, but the phone saved beside it is 0923456789. At present two requests are also in flight, and each success opens `PendingTripsActivity`. With the new lines, the first tap disables both fields and the button, so the second tap does nothing and `phone` remains 0912345678 until the attempt ends. To correct the number, the user presses Back first, which cancels that call, and then edits and sends again.

The second consequence concerns leaving. `onResponse` never asks whether the user still wants the result. Someone who taps login and then the register link can be typing into the registration form when the trips screen opens on top of it. Someone who presses Back to escape a slow connection closes the login screen, yet the request lives on and can still save a session and start an activity. Both follow from the missing reference to the call.

So I keep that call in a nullable `runningLogin`. Null means the form is free; anything else means an attempt is under way. A separate boolean would be a second piece of state to keep in step, and it would still give me nothing to cancel. Copying the credentials into locals for the callback would cure the mismatch, but it would leave duplicate requests and unwanted navigation in place, so locking the form is the better fit. It also lets `phone` and `password` keep their names and their role.

Back needs a decision. It could cancel the call and close the screen in one go, but a user who interrupts a slow login most likely wants to fix a digit or retry. I therefore let Back abandon the attempt and stay, with the typed text untouched, and only a Back press with no login running leaves through `super.onBackPressed()`. The register link is different: the user has clearly chosen another destination, so it abandons the attempt and opens `RegisterUserActivity` in the same tap. The link stays enabled during a login, since it is a legitimate way out.

Cancelling has its own trap. Retrofit reports a cancelled call through `onFailure`, the very method that shows the network error. If I only called `cancel()`, pressing Back would produce a message blaming the connection. Both callbacks therefore return at once when `call.isCanceled` is true. The check in `onResponse` covers a response that is ready just as the user gives up, so the outcome does not depend on which of the two comes first.

That early return also has to come before any cleanup. Suppose attempt A is abandoned and attempt B starts immediately, and only then does the failure for A arrive. If the callback cleaned up first, it would set `runningLogin` to null, unlock the form and hide the progress alert that now belongs to B. Because the abandoning path has already cleaned up for A, the callback for A has nothing left to do and leaves B alone.

Cleanup itself sits in one helper, `freeForm`, used by the failure path, the response path and the abandoning path. It clears the reference, enables the three views and hides the alert. For attempts that are not abandoned, the alert is still hidden before the result is handled, as now, and the network error text is the same. The form is also freed after a success, because the activity does not close itself there; a user who returns from the trips screen must find a working form rather than a dead one.

There are limits worth stating. Cancelling on the phone does not undo work the server has already done: it may have accepted the login and issued a token that is then simply never stored. That is acceptable, since the promise is about what this screen does. Recreation of the activity, for instance on rotation, is also left alone. The new instance starts with a free form while the old one's request runs on, as it does today, and carrying an attempt across instances would be a separate piece of work.

Nothing changes for whoever opens the screen. The registration and user selection screens start it with a plain intent and no extras, and that still gives them an empty, enabled form. Some comments do need correcting: the one saying the progress alert stays until a callback hides it, and the one listing when `onFailure` is called, because cancellation now belongs in both. The class summary should mention the single attempt as well.

A test should hold a login open and check that the fields and button are disabled and that a second tap sends nothing. Back should then free the form, keep the activity open and raise no error, and another Back should close it. Following the register link during a login should leave the session untouched and never open the trips screen, even when a successful response is delivered afterwards. Finally, a late cancellation of one attempt must not unlock the form while a newer one is running.

@@ -2,8 +2,10 @@
  * Reads a phone number and password, checks that neither is empty, then sends them to the login
  * endpoint asynchronously. On a successful HTTP response it saves the access token, the type
  * "user", the password and the phone through SessionManager and opens PendingTripsActivity.
- * Network failures and non-success responses show an error alert instead. checkCredentials must
- * run before doLogin because it is the only place that fills the lateinit fields.
+ * Network failures and non-success responses show an error alert instead. Only one login runs at a
+ * time: the form is locked until it ends, and Back or the register link abandons it, after which
+ * its result is ignored. checkCredentials must run before doLogin because it is the only place that
+ * fills the lateinit fields.
  */
 package com.evvario.geddam.ui
 
@@ -27,10 +29,15 @@
 class UserLoginActivity : AppCompatActivity() {
     /**
      * Filled only by checkCredentials; doLogin and its callback read them later, so reading them
-     * earlier would throw UninitializedPropertyAccessException.
+     * earlier would throw UninitializedPropertyAccessException. The form is locked while a login
+     * runs, so the callback sees the same values that were sent.
      */
     lateinit var phone: String
     lateinit var password: String
+
+    /** The login now under way, or null when the form is free for a new attempt. */
+    private var runningLogin: Call<LoginNewResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
@@ -38,7 +45,11 @@
             checkCredentials()
         }
 
-        userDoRegisterTextView.setOnClickListener { startActivity(Intent(this, RegisterUserActivity::class.java)) }
+        userDoRegisterTextView.setOnClickListener {
+            // Otherwise a late success would open the trips screen on top of the registration.
+            abandonLogin()
+            startActivity(Intent(this, RegisterUserActivity::class.java))
+        }
 
     }
 
@@ -65,20 +76,27 @@
     }
 
     private fun doLogin() {
-        // The progress alert stays up until one of the two callbacks calls hideAlerter.
+        // The progress alert and the lock stay until a callback or abandonLogin calls freeForm.
         showProgressAlert()
+        setFormEnabled(false)
         val form = LoginRequest(phone, password)
         val retro = ApiService()
-        retro.login(form).enqueue(object : Callback<LoginNewResponse> {
-            // Retrofit calls this for network or conversion errors, not for HTTP error status
-            // codes.
+        val login = retro.login(form)
+        runningLogin = login
+        login.enqueue(object : Callback<LoginNewResponse> {
+            // Retrofit calls this for network or conversion errors and for cancelled calls, not
+            // for HTTP error status codes.
             override fun onFailure(call: Call<LoginNewResponse>, t: Throwable) {
-                hideAlerter()
+                // abandonLogin has already freed the form, and a newer login may be using it.
+                if (call.isCanceled) return
+                freeForm()
                 showErrorAlert("الله حــي, الشبكة كعبة معليش بس حاول تاني :(")
             }
 
             override fun onResponse(call: Call<LoginNewResponse>, response: Response<LoginNewResponse>) {
-                hideAlerter()
+                // The response may have been ready just as the user abandoned the login.
+                if (call.isCanceled) return
+                freeForm()
                 // isSuccessful means a 2xx status; any other code, such as 401, goes to the else
                 // branch.
                 if (response.isSuccessful) {
@@ -101,4 +119,35 @@
         })
 
     }
+
+    /**
+     * During a login, Back abandons it and keeps the screen and the typed text. With no login
+     * running, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (runningLogin != null) {
+            abandonLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Cancels the running login, if there is one, and frees the form without waiting for Retrofit. */
+    private fun abandonLogin() {
+        val login = runningLogin ?: return
+        login.cancel()
+        freeForm()
+    }
+
+    private fun freeForm() {
+        runningLogin = null
+        setFormEnabled(true)
+        hideAlerter()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        userPhoneEditText.isEnabled = enabled
+        userPasswordEditText.isEnabled = enabled
+        userDoLoginButton.isEnabled = enabled
+    }
 }
